On the stage selection screen, a second tap that lands before the screen has gone away is still acted on. MainActivity is then started twice, and the stored RoleStep can disagree with the stepType that the first MainActivity received. Only the first choice should count: any later click on a stage view while the screen is closing should do nothing. A normal single choice must behave as it does today.

Each of the five click listeners does the same four things: it writes roleStep on the APP instance, puts stepType on the shared intent, calls startActivity and calls finish. The header comment concludes that only one choice is ever applied, but finish does not guarantee that. It marks the activity as finishing and returns, while the window stays up until the system has paused it. A click that is already queued, for instance from two fingers on two stage views or from a quick double tap, can still reach a listener, and no listener checks for that.

Take a tap on tv_xiaoxue followed at once by one on tv_chuzhong. Under the present lines the first click stores XiaoXueStep and starts MainActivity with stepType 1. The second then stores ChuzhongStep and starts MainActivity again with stepType 2. The first launch now carries 1 while the APP instance holds ChuzhongStep, and there are two launches where the user expects one. A double tap on tv_gaokao stores the same GaokaoStep twice, so the values agree, but startActivity still runs twice with stepType 5.

The activity already knows that a choice has been made, because isFinishing is true as soon as finish has taken effect. I prefer that to a separate boolean, which would duplicate the same state, and to disabling the views, which would mean touching all five from every listener. A launch flag on the intent is not enough either, since it could at best merge the two launches and would leave the second roleStep write in place. The check has to come before that write, so the four steps belong together behind it. I put them in one local function inside initView, where it can use the shared intent, and each listener only passes its RoleStep and number. That way no stage view can miss the check.

With the new lines, the tv_xiaoxue and tv_chuzhong sequence leaves XiaoXueStep stored and one launch with stepType 1, because the second call returns before it touches anything. A single tap on tv_zhongkao still stores ZhongkaoStep, puts 4 on the intent, starts MainActivity and finishes, in that order. If startActivity throws, finish is not reached, just as today, so the check does not lock the user out. LoginFirstActivity opens this screen with a plain intent, so a later visit probably gets a fresh instance that is not finishing.

The header comment should state the real reason why only one choice applies, so I reword it. A test should click two different stage views in a row without letting the activity close in between, then assert one started intent with the first stepType and the first RoleStep on the APP instance. It should also click each view alone, to pin the pairing of RoleStep and numbers 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school stage before entering MainActivity. Each of the five stage views
  * stores its RoleStep on the APP instance. It also adds a stepType from 1 to 5 to one shared
- * intent, which already carries isFirst set to true. It then starts MainActivity and finishes, so
- * only one choice is ever applied.
+ * intent, which already carries isFirst set to true. It then starts MainActivity and finishes. A
+ * click that arrives while the activity is already finishing is ignored, so only one choice is
+ * ever applied.
  */
 package cn.drarovik.ccstudentsclient.business.login
 
@@ -41,37 +42,33 @@
         val intent = Intent(this@SelectStepActivity, MainActivity::class.java).apply {
             putExtra("isFirst", true)
         }
+        // The window can still deliver clicks after finish, so a second choice must be dropped
+        // before it touches roleStep or the intent.
+        fun enterMain(step: RoleStep, stepType: Int) {
+            if (isFinishing) {
+                return
+            }
+            APP.getInstance().roleStep = step
+            intent.putExtra("stepType", stepType)
+            startActivity(intent)
+            finish()
+        }
         findViewById<TextView>(R.id.tv_xiaoxue).setOnClickListener {
             // tv_xiaoxue maps to XiaoXueStep and stepType 1. The views below follow in order:
             // chuzhong 2, gaozhong 3, zhongkao 4, gaokao 5.
-            APP.getInstance().roleStep = RoleStep.XiaoXueStep
-            intent.putExtra("stepType", 1);
-            startActivity(intent);
-            finish();
+            enterMain(RoleStep.XiaoXueStep, 1)
         }
         findViewById<TextView>(R.id.tv_chuzhong).setOnClickListener {
-            APP.getInstance().roleStep = RoleStep.ChuzhongStep
-            intent.putExtra("stepType", 2);
-            startActivity(intent);
-            finish();
+            enterMain(RoleStep.ChuzhongStep, 2)
         }
         findViewById<TextView>(R.id.tv_gaozhong).setOnClickListener {
-            APP.getInstance().roleStep = RoleStep.GaozhongStep
-            intent.putExtra("stepType", 3);
-            startActivity(intent);
-            finish();
+            enterMain(RoleStep.GaozhongStep, 3)
         }
         findViewById<TextView>(R.id.tv_zhongkao).setOnClickListener {
-            APP.getInstance().roleStep = RoleStep.ZhongkaoStep
-            intent.putExtra("stepType", 4);
-            startActivity(intent);
-            finish();
+            enterMain(RoleStep.ZhongkaoStep, 4)
         }
         findViewById<TextView>(R.id.tv_gaokao).setOnClickListener {
-            APP.getInstance().roleStep = RoleStep.GaokaoStep
-            intent.putExtra("stepType", 5);
-            startActivity(intent);
-            finish();
+            enterMain(RoleStep.GaokaoStep, 5)
         }
     }
 
